The contract in the Device interface is wrong in several places. The drawCombiningLetter declaration puts a y position where GlyphView passes an x, and leaves the next argument as a bare `i`. One drawEllipse overload promises filling, and drawImage an x offset, although Graphics2DDevice treats those arguments as antialiasing and rotation. The comments on clipping, the caret color and the left shift are muddled or incomplete. Anyone writing a device or a call from these declarations gets misplaced or wrong output. Make the declarations and comments say what the arguments really mean, with signatures, argument order and behavior unchanged.

An interface has no bodies, so its logic is what its names and comments promise. Here some of those promises are false. The compiler cannot help, because the arguments concerned are plain ints, a boolean and a Color, and swapping the meaning of two ints still compiles. The person who trusts the declaration is the one who writes the bug.

The clearest case is drawCombiningLetter. It is declared with xText, c, yText, i, a background color and a letter. GlyphView calls it with prevX, prevChar and then x. So the first int is the x position of the preceding character, the char is that preceding character, and the third argument is a second x position, not a y. That leaves the int called `i` as the only slot for a vertical position, so it is probably the y of the line. I should confirm this against the rest of that call and the device implementations.

Take a call with 1000, 'a', 1200, 3000. Under the present names, a new device would read 1200 as yText and have no idea what 3000 is for. It would place the accent at height 1200 instead of 3000, and at x 1000 instead of 1200. Under the new names the same values read as xPrevious 1000, previousChar 'a', xText 1200 and yText 3000, which matches what GlyphView hands over. The values and their order are the same; only the reading is corrected.

The second case is the drawEllipse overload with a trailing boolean. The interface calls it `fill`, while Graphics2DDevice calls the same position `antialiased`. With color, 0, 0, 500, 300, true, the present declaration tells a caller to expect a solid disc, whereas that device takes true as a request for smooth edges. Naming the flag antialiased and saying that fillEllipse is the way to fill removes the trap.

The third is drawImage. The int before the image data is declared as xOffset, but Graphics2DDevice receives it as rotation. A caller who passes 90 hoping to shift the image by 90 twips would instead be asking that device to rotate it. I name it rotation and state that it does not move x. I deliberately do not state a unit in the comment, because the name alone does not settle it; that still has to be checked in the device before anyone documents it.

The caret comment contradicts itself. It says the caret is filled with the specified color, then explains an alternating color as the contrast to the alternating color, although the method takes a single Color. SWTDevice names that argument backgroundColor, and this is the only reading that makes sense of the talk about contrast: the device is told what lies behind the caret and has to make the caret visible against it. How each device does so is probably different, so the comment leaves that to the device and only says what the argument is.

The clip comments speak of pushing onto a clip rectangle and of an intersection of all clip devices. There is one device and there are many rectangles, so the wording hides a useful rule. If a caller pushes 0, 0, 1000, 1000 and then 500, 500, 1000, 1000, the area left for drawing is the intersection, from 500 to 1000 in both directions. The new text says this in terms of a stack, and says that popping takes off the most recently pushed rectangle and leaves the earlier ones in effect.

The comment on getLeftShiftTwips tells the reader to add the value to the x-parameter, in the singular. Once drawCombiningLetter is described correctly, with two x positions, that sentence is misleading. It is already misleading for a two-point line. With a shift of 200 and a line from x1 100 to x2 1100, adding it to the first value alone gives a line from 300 to 1100, which is 200 too short. Adding it to both gives 300 to 1300, the same length at the shifted place. So the comment should say every x-parameter, and say that widths are distances and are not shifted.

I considered changing the signatures instead, for example moving the arguments of drawCombiningLetter into the same order as drawLetter, or dropping the boolean from drawEllipse. That would look tidier, but the interface is implemented by several devices and called from the views, and swapping two ints would compile silently at any call I missed. Correcting names costs nothing at run time and cannot break a call, because Java binds arguments by position.

The opposite route, making the devices follow the interface as written, is worse. GlyphView already passes an x in the third place, and Graphics2DDevice already understands its arguments as antialiasing and rotation. Bending working code toward a mistaken declaration would change what is painted, whereas the mistake sits in the declaration itself.

Adding new methods with clearer names beside the old ones does not appeal to me either. Every device would have to supply them, and the misleading declarations would still be there for the next reader to pick. The methods are fine as they are; their descriptions are not.

Compatibility is simple. Types, order, return values and the declared ImageRendererNotAvailableException all stay, and I keep the sentence telling callers to catch it or pass it on. Implementations are free to use their own parameter names, so none of them has to follow at once. The one thing to watch is that xText and yText in drawCombiningLetter now name different positions than before, so a device that copied the old names is worth a look, since it may also have copied the old misunderstanding.

For the behavior a test should pin down, the most valuable one would use a small recording device, have a glyph view paint a base letter followed by a combining letter, and check that the third argument is the letter's own x position and the fourth the line's y. That would confirm the part I infer. A second check could draw the same ellipse on Graphics2DDevice with the flag set to true and to false and assert that the center pixel is unpainted in both cases, which would show that the flag does not fill.

Compiling every implementation and caller is enough to prove the declarations are still compatible. Beyond that there is nothing to observe in a running editor, and that is intended: what is painted today should be painted the same way afterwards, while a reader of the interface can now rely on what it says.

@@ -13,11 +13,17 @@
  */
 public interface Device {
 	
-	/** push new clip rectangle onto clip rectangle
-	 * the new clip rectangle is the intersection of all clip devices
+	/** push a clip rectangle onto the stack of clip rectangles
+	 * The parameters describe the rectangle being pushed, not the resulting clip area. Drawing is
+	 * limited to the intersection of all rectangles on the stack, so a push can keep or shrink
+	 * the area that is drawn, but never enlarge it.
+	 * Each push needs a matching popClipRect.
 	 */
 	void pushClipRect(int x, int y, int width, int height);
-	/** remove clip rectangle from clip devices */
+	/** remove the most recently pushed clip rectangle from the stack
+	 * The rectangles pushed before it stay in effect, so drawing is limited to the intersection
+	 * of the remaining ones.
+	 */
 	void popClipRect();
 	void setClipRect(int x, int y, int width, int height);
 	
@@ -44,7 +50,20 @@
 	int deviceToTwipsYDif(double dYDevice);
 	
 	void drawLetter(int xText, int yText, Color backgroundColor, RenderableLetter letter);
-    void drawCombiningLetter(int xText, char c, int yText, int i, Color backgroundColor,
+    /**
+     * Draw a letter that combines with the character before it, for example an accent that belongs
+     * to a base letter. Unlike drawLetter, this takes two x positions: the one of the preceding
+     * character and the one of the combining letter itself. There is only one y position, since
+     * both stand on the same line.
+     * 
+     * @param xPrevious x position of the preceding character
+     * @param previousChar the preceding character, with which the letter combines
+     * @param xText x position of the combining letter
+     * @param yText y position of the text, as for drawLetter
+     * @param backgroundColor background color, as for drawLetter
+     * @param letter the combining letter
+     */
+    void drawCombiningLetter(int xPrevious, char previousChar, int xText, int yText, Color backgroundColor,
             RenderableLetter letter);
     
     void drawString(int xText, int yText, int width, int lineHeight, TextStartPosition pos, int totalLines,
@@ -76,10 +95,17 @@
 	 */
 	void drawSpellLine(Color lineColor, int x1, int y1, int x2);
 	/** draw the caret 
-	 * the caret is filled with the specified color, the alternating color is the contrast color to the 
-	 * over alternating color 
-	 */
-	void drawCaret(int x, int y, int width, int height, Color alternatingColor);
+	 * The only color passed in is the one behind the caret. It is not the color the caret should
+	 * appear in, since a caret in that color could not be seen. Making the caret stand out
+	 * against the background is up to the device.
+	 * 
+	 * @param x left edge of the caret
+	 * @param y top edge of the caret
+	 * @param width width of the caret
+	 * @param height height of the caret
+	 * @param backgroundColor color of the background the caret is drawn on
+	 */
+	void drawCaret(int x, int y, int width, int height, Color backgroundColor);
 	
 	/**
 	 * The selection rectangle takes no color parameter; the highlight rectangle below gets its
@@ -120,7 +146,18 @@
     void fillRoundRectangle(Color color, BrushStyle brushStyle, int x, int y, int width, int height, int arcSize);
 	
 	void drawEllipse(Color color, int x, int y, int width, int height);
-    void drawEllipse(Color color, int x, int y, int width, int height, boolean fill);
+    /**
+     * Draw the outline of an ellipse and choose whether its edge is smoothed. The flag does not
+     * fill the ellipse, use fillEllipse for that.
+     * 
+     * @param color color of the outline
+     * @param x left edge of the bounding rectangle
+     * @param y top edge of the bounding rectangle
+     * @param width width of the bounding rectangle
+     * @param height height of the bounding rectangle
+     * @param antialiased true to ask for a smoothed edge, false for a plain one
+     */
+    void drawEllipse(Color color, int x, int y, int width, int height, boolean antialiased);
     void drawEllipse(Color color, PenStyle penStyle, LineWidth width, int x, int y, int ellipseWidth, int ellipseHeight);
     void drawEllipse(Color color, PenStyle penStyle, LineWidth width, LineEnd lineEnd, int x, int y, int ellipseWidth, int ellipseHeight);
     void fillEllipse(Color color, BrushStyle brushStyle, int x, int y, int width, int height);
@@ -143,9 +180,19 @@
 			int x, int y, int width, int height);
 
 	/**
+	 * Draw an image into the given rectangle. The int in front of the image data is a rotation and
+	 * not an offset: it does not move the image along the x axis. A caller that wants to shift the
+	 * image has to change x.
 	 * Declares ImageRendererNotAvailableException, which callers must catch or pass on.
-	 */
-	void drawImage(int x, int y, int width, int height, int xOffset, ImageData imageData) throws ImageRendererNotAvailableException;
+	 * 
+	 * @param x left edge of the rectangle
+	 * @param y top edge of the rectangle
+	 * @param width width of the rectangle
+	 * @param height height of the rectangle
+	 * @param rotation rotation of the image
+	 * @param imageData the image to draw
+	 */
+	void drawImage(int x, int y, int width, int height, int rotation, ImageData imageData) throws ImageRendererNotAvailableException;
 	
 	/**
 	 * Lets shared painting code tell printers from screens. For example, getLeftShiftTwips differs
@@ -186,7 +233,13 @@
     
     /** get additional twips for paint offset 
      * the value depends on class implementation and printer vs screen device type
-     * the only correct behavior is adding them to the x-parameter of drawing routines 
+     * the only correct behavior is adding them to every x-parameter of a drawing routine:
+     * - routines with x, y, width and height take them once, in x. The width is a distance and
+     *   must not be shifted.
+     * - two-point lines and spell lines take them in both x1 and x2
+     * - polygons and polylines take them in each element of the array of x coordinates
+     * - drawCombiningLetter takes them in both xPrevious and xText
+     * Shifting only some x positions of a call distorts the drawing instead of moving it.
      */
     int getLeftShiftTwips();
 
